Files other than Resource.zip and everstarversion.xml in a product's download folder have no URL builder. Callers have to assemble the download host, product folder and cache-busting timestamp themselves, and can easily drop the timestamp. A general builder is wanted that leaves the two existing URLs unchanged.

Today resourceZipUrl and everstarVersionUrl each repeat the same construction. They take downloadHost, append a slash, the productType through %s, another slash and a fixed file name, then "?time=" followed by System.currentTimeMillis(). The pattern is identical in both, with only the file name fixed. No builder takes the file name as input, so any other file under a product's folder has to be built by hand at the call site. The timestamp trick that keeps a URL-keyed cache from serving a stale download is easy to forget there.

I want a public builder that takes productType and a fileName and produces exactly that shape. The two existing builders then delegate to it with "Resource.zip" and "everstarversion.xml". Keeping them as thin wrappers matters, because callers elsewhere in the program call resourceZipUrl and everstarVersionUrl with a product type. Their signatures and output must stay as they are. I pass fileName as a second %s argument rather than concatenating it into the pattern. That way a stray percent sign in a name cannot be read as a format specifier. The timestamp is still concatenated before formatting, as before. The comment explaining that moves to the new builder, and resourceZipUrl keeps its worked example, which stays true after delegation.

Some edge cases need documenting. fileName is inserted as given after a single slash. A leading slash would give a double slash, and a name carrying its own query would collide with the "?time=" part. A null fileName becomes the text null through %s, just as a null productType already does. Nothing is URL-encoded, which matches how the rest of these builders behave. A test should pin the equivalence. After stripping the digits after "time=", resourceZipUrl("abc") should equal productResourceUrl("abc", "Resource.zip"), and the same should hold for the version file.

For example, resourceZipUrl("abc") gives downloadHost + "/abc/Resource.zip?time=" plus the current milliseconds, both before and after the change. productResourceUrl("abc", "notice.json") has no equivalent today. After the change it gives downloadHost + "/abc/notice.json?time=" plus the current milliseconds.

@@ -90,18 +90,27 @@
      * 通过ProductType获取资源ZipUrl
      */
     public static String resourceZipUrl(String productType) {
-        // The timestamp is concatenated into the pattern before formatting, so each call yields a
-        // different query string and a cache keyed on the URL will not reuse an older download.
         // productType abc gives downloadHost, then /abc/Resource.zip?time= and the current
         // milliseconds.
-        return String.format(downloadHost + "/%s/Resource.zip?time=" + System.currentTimeMillis(), productType);
+        return productResourceUrl(productType, "Resource.zip");
     }
 
     /***
      * 通过ProductType获取versionUrl
      */
     public static String everstarVersionUrl(String productType) {
-        return String.format(downloadHost + "/%s/everstarversion.xml?time=" + System.currentTimeMillis(), productType);
+        return productResourceUrl(productType, "everstarversion.xml");
+    }
+
+    /***
+     * 通过ProductType获取该产品下载目录中任意文件的Url
+     */
+    public static String productResourceUrl(String productType, String fileName) {
+        // The timestamp is concatenated into the pattern before formatting, so each call yields a
+        // different query string and a cache keyed on the URL will not reuse an older download.
+        // fileName is inserted as given after a single slash, so it should be a plain name with
+        // no leading slash or query of its own.
+        return String.format(downloadHost + "/%s/%s?time=" + System.currentTimeMillis(), productType, fileName);
     }
 
 
